The deserializer only understands strings, ints, lists, plain Object and nested objects. Any field declared as long, boolean, double, float, short, byte or char, their wrapper classes, BigDecimal or BigInteger, an enum, or an array falls through to the "build a nested object" path and fails instead of being read. Response models cannot use ids, flags, prices or status enums without hand-written workarounds. The deserializer should fill these fields from ordinary JSON values, parsing numbers sent as text and accepting 0/1 flags. Malformed values should be rejected with IllegalArgumentException, as a bad int already is. Fields that work today must behave exactly as before.

Right now `convert` picks its conversion from a short chain of checks on the raw class. It tests for a Collection, then String, then int or Integer, then Object. Everything else reaches the last branch, which reuses the current object or calls `newInstance(cls)` and then `fill` with the raw value cast to JSONObject. That last branch exists for nested model objects, but it also catches every scalar type the chain does not name. A `long` field, a `Boolean` field or an enum field therefore gets treated as if it were a nested object.

Take a model with `long id` and the JSON `{"id":123}`. The raw class is `long.class`, so none of the earlier checks match, and the code calls `newInstance(long.class)`. A primitive has no constructor, so this probably ends in the IllegalArgumentException that `newInstance` uses for "no usable no-arg constructor". Even if construction somehow worked, the cast of the Integer 123 to JSONObject would fail next. Wrapper classes such as Long or Boolean, enums, BigDecimal and arrays all go down the same path. So the only numeric type that works today is int. Parsers built on `populate`, such as the ad list, SMS and moment parsers, can only map fields of the types already handled.

I want each missing type handled where it belongs, in `convert`, next to the int branch. The int branch already sets the pattern. If the raw value is a Number, it takes the matching `xxxValue()`, which truncates a fractional value. Otherwise it parses the trimmed text, and a NumberFormatException goes straight out of `populate`, because only JSONException is wrapped there. I follow that pattern for long, double, float, short and byte, each with its wrapper. Number conversions stay the same, text parsing stays the same, and the exception family stays the same. NumberFormatException is an IllegalArgumentException, so callers see one kind of failure for any malformed scalar.

I considered a single generic numeric path, for example `Number.class.isAssignableFrom(cls)` with reflection on a `valueOf(String)` method. I reject it. It would pick up classes like AtomicInteger, and it would hide what happens for each type. Explicit branches are a few lines longer, but they are obvious and match the style of the int branch.

Booleans need their own helper because there is no `xxxValue()` to lean on. `Boolean.parseBoolean` quietly returns false for anything it does not recognise. That would turn a malformed flag into a silent false, which is worse than an error. The helper accepts a JSON Boolean as is. It treats any non-zero Number as true, since flags often arrive as 0 and 1. For text it accepts "true" and "false" in any case, plus "1" and "0". Anything else throws IllegalArgumentException. So `{"vip":1}` gives true, `{"vip":"FALSE"}` gives false, and `{"vip":"yes"}` throws.

A char field takes the text form of the raw value and needs exactly one character. I do not trim here, because a single space is a legitimate character. An empty or longer string throws. Using `String.valueOf` matches how the String branch turns non-strings into text, so the number 7 becomes '7'.

Enums match by constant name. An exact match wins. If there is none, the first constant whose name differs only in case is used. Servers often send "female" where the constant is FEMALE, and being strict about case would buy nothing here. An unknown name throws IllegalArgumentException with the name and the enum class. I iterate `getEnumConstants()` on the raw Class instead of calling `Enum.valueOf`. That avoids unchecked generics, and the loop does the case-insensitive fallback anyway.

BigDecimal and BigInteger are built from the trimmed text of the raw value, whether it is a Number or a String. That keeps whatever precision the JSON parser delivered. BigInteger goes through BigDecimal and `toBigInteger()`. This way a value such as 3.0, or a double printed as "1.0E20", still parses and is truncated, consistent with the integral primitives. Calling `new BigInteger` directly would reject both.

Arrays are the largest piece. Today a `String[]` field has raw class `String[].class`, which is not a Collection, so it fails like the scalars. A generic array such as `T[]` is worse. `rawClass` maps it to Object.class, so the JSON array is stored raw and the assignment to the erased array field fails. I make `rawClass` map a GenericArrayType to an array of its component's raw class, and I correct its comment to match. Then `T[]` becomes `Object[].class` and `List<String>[]` becomes `List[].class`. In `convert`, a new branch placed before the Collection branch takes the component type. That is the generic component for a GenericArrayType, else `getComponentType()`. A type variable is replaced by the holder's clazz, exactly as the Collection branch does for list items. The branch then creates an array with `Array.newInstance` at the JSON array's length and converts each item recursively.

Primitive arrays need care. A JSON null inside `int[]` comes back from the recursive call as SKIP. In the list branch SKIP becomes null, but a primitive slot cannot hold null, so I leave the slot at its default, 0. `Array.set` unboxes the wrapper values that the scalar branches return, and every item is converted to the component class, so the boxed type always fits. Nested arrays such as `int[][]` work through the same recursion. An array is always built anew, unlike nested objects, which are filled in place. A partial fill of an existing array has no sensible meaning when the lengths differ.

Order inside `convert` matters. The null check still comes first, so a null array field becomes null and a null primitive still yields SKIP. The array branch must come before the final branch that builds a nested object, because an array raw class, which a generic array now has too, matches none of the other checks. The new scalar branches sit before the Object check. They only claim classes that used to reach `newInstance`, so String, int, Integer, Object, collections and nested objects take the same paths as before. Existing callers keep their results. Those are `fromJson(Response.class, …)` in the raw state parser, the UserInfo cases in the tests, and the "<html>" input that must still fail through the wrapped JSONException.

Type-variable fields gain something for free. When a holder's clazz is Long.class or an enum, the `T` field and the elements of a `List<T>` or `T[]` now convert through the same branches. So `clazz = Long.class` with `{"data":["5",6]}` on a `List<T>` field gives a list of 5L and 6L. Under the present lines it fails trying to construct a Long.

The class Javadoc and the header comment describe what the deserializer reads, so both need updating. The header says that convert recurses for nested objects and list items. It should now mention array items, and the class doc should list the scalar types and the boolean, enum and array rules. The imports also change: `Array` and `GenericArrayType` from reflection, and `BigDecimal` and `BigInteger` from java.math.

Tests should cover these cases. `{"id":123}` into a long gives 123L, and `{"id":"123"}` gives the same. A double field takes "3.5" as 3.5. A boolean takes 1, "TRUE" and false, and rejects "yes" with IllegalArgumentException. A char rejects "ab". An enum takes "female" as FEMALE and rejects an unknown name. `String[]` with `["a","b"]` gives a two-element array, and `int[]` with `[1,null,3]` gives 1, 0, 3. A `T[]` with clazz set fills the nested objects. A regression test should confirm that a JSON null on a primitive long field still leaves its previous value, as it already does for int.

@@ -2,7 +2,7 @@
  * Copies a JSON object into the fields of an existing or newly built object. populate and fromJson
  * parse the text once, fill walks the target's declared fields up the class chain, and convert
  * chooses a conversion from each field's declared type. convert recurses through fill for nested
- * objects and list items. The holder's clazz is read once per fill and passed down, so only fields
+ * objects and list or array items. The holder's clazz is read once per fill and passed down, so only fields
  * declared directly on that holder see it. No instance state is kept, so a new deserializer per
  * call behaves the same as a shared one.
  */
@@ -12,12 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,8 +29,15 @@
 /**
  * Fills objects from JSON by reflection. A field is read under its @ColumnName key, else under its
  * own name; @JsonSkip fields and keys absent from the JSON keep their values. A field typed by the
- * holder's type variable (and the elements of such a list) takes the class held in the holder's
- * "clazz" field; an object already set in such a field is filled in place.
+ * holder's type variable (and the elements of such a list or array) takes the class held in the
+ * holder's "clazz" field; an object already set in such a field is filled in place.
+ *
+ * Strings, all primitives and their wrappers, BigDecimal, BigInteger and enums are read from JSON
+ * scalars. Numbers sent as text are parsed, and a fractional number stored in an integral field is
+ * truncated. A boolean also accepts any number (non-zero is true), the text "1" or "0", and "true"
+ * or "false" in any case. An enum is matched by constant name, exactly first and then ignoring
+ * case. Malformed scalars throw IllegalArgumentException. Arrays and collections are read from
+ * JSON arrays; an array is always built anew at the JSON array's length.
  */
 public class JsonDeserializer {
 
@@ -106,6 +117,22 @@
         Class cls = rawClass(type);
         if (raw == null || raw == JSONObject.NULL)
             return cls.isPrimitive() ? SKIP : null;
+        // Arrays, including generic ones such as T[], are built at the JSON array's length. A JSON
+        // null item leaves a primitive slot at its default value.
+        if (cls.isArray()) {
+            Type itemType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
+            if (itemType instanceof TypeVariable)
+                itemType = elementClass != null ? elementClass : Object.class;
+            JSONArray array = (JSONArray) raw;
+            Object result = Array.newInstance(rawClass(itemType), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.get(i), itemType, null, null);
+                if (item != SKIP)
+                    Array.set(result, i, item);
+            }
+            return result;
+        }
         // Any Collection type yields an ArrayList. The JSON value must be an array, or the cast
         // below throws ClassCastException.
         if (Collection.class.isAssignableFrom(cls)) {
@@ -127,6 +154,26 @@
             return String.valueOf(raw);
         if (cls == int.class || cls == Integer.class)
             return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString().trim());
+        if (cls == long.class || cls == Long.class)
+            return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(raw.toString().trim());
+        if (cls == double.class || cls == Double.class)
+            return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString().trim());
+        if (cls == float.class || cls == Float.class)
+            return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString().trim());
+        if (cls == short.class || cls == Short.class)
+            return raw instanceof Number ? ((Number) raw).shortValue() : Short.parseShort(raw.toString().trim());
+        if (cls == byte.class || cls == Byte.class)
+            return raw instanceof Number ? ((Number) raw).byteValue() : Byte.parseByte(raw.toString().trim());
+        if (cls == boolean.class || cls == Boolean.class)
+            return toBoolean(raw);
+        if (cls == char.class || cls == Character.class)
+            return toChar(raw);
+        if (cls == BigDecimal.class)
+            return new BigDecimal(raw.toString().trim());
+        if (cls == BigInteger.class)
+            return new BigDecimal(raw.toString().trim()).toBigInteger();
+        if (cls.isEnum())
+            return toEnum(cls, raw);
         if (cls == Object.class)
             return raw;
         // Any other class reuses the current object or builds one; the JSON value must be an
@@ -136,12 +183,53 @@
         return target;
     }
 
+    private static Boolean toBoolean(Object raw) {
+        // Flags often arrive as 0 and 1; any other text is rejected rather than read as false.
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue() != 0;
+        String text = raw.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    private static Character toChar(Object raw) {
+        // Not trimmed, so a single space is a valid character.
+        String text = String.valueOf(raw);
+        if (text.length() != 1)
+            throw new IllegalArgumentException("not a single character: " + text);
+        return text.charAt(0);
+    }
+
+    private static Object toEnum(Class cls, Object raw) {
+        // An exact name wins over one that differs only in case.
+        String name = raw.toString().trim();
+        Object loose = null;
+        for (Object constant : cls.getEnumConstants()) {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name))
+                return constant;
+            if (loose == null && constantName.equalsIgnoreCase(name))
+                loose = constant;
+        }
+        if (loose == null)
+            throw new IllegalArgumentException("no constant " + name + " in " + cls);
+        return loose;
+    }
+
     private static Class rawClass(Type type) {
-        // Type variables, wildcards and generic arrays all map to Object.class.
+        // Type variables and wildcards map to Object.class; a generic array maps to an array of its
+        // component's raw class, so T[] becomes Object[].
         if (type instanceof Class)
             return (Class) type;
         if (type instanceof ParameterizedType)
             return (Class) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         return Object.class;
     }
 
